The horizontal live row in the recommended section loses its place. If a user swipes along the row and the section is then bound again with the same live list, for example after scrolling down the page and back up, the row jumps back to its first item and the user has to swipe through it again. The row should stay where the user left it when the same live list is shown again. When the section receives a different live list, the row should still start at the first item, as it does today.

Every call to bindItem with a non-empty live list builds a DLLinearLayoutManager, sets it on recyclerView, then builds a LiveAdapter and sets that too. The horizontal position of the row lives in the layout manager, so replacing the manager discards it. Nothing in the bind reads the position beforehand, and nothing checks whether the list being bound is the one the row already holds. A rebind with identical data is therefore treated like a first bind.

This matters because the holder is itself an item in a feed: FeedsTabViewHolderFactory creates it around a layout. The feed probably recycles it, so bindItem runs again when the section comes back on screen, not only when its content has changed. From the user's side nothing is new, yet the swipe is undone.

The obvious shortcut is to return early, or to keep the old manager and adapter, when the same list arrives. I don't want that. The adapter also takes result.getName() and a tag made from position + 1, and both can change while the list stays the same. A rebind may also be how the feed asks the section to redraw after its items were altered in place. So each bind keeps building a fresh manager and adapter, and only the scroll position is carried across. The platform already has a way to do this: a layout manager can save its state as a Parcelable, and a new LinearLayoutManager can restore it.

Order is important. The state has to be read before setLayoutManager, because that call swaps out the manager that knows the position and clears its views. It is handed to the new manager after setAdapter, so that the next layout pass applies it to the new contents. If a second bind arrives before that pass has run, LinearLayoutManager still holds the pending state and gives it back when asked, so two quick binds in a row do not lose the position.

To decide whether the list is the same, I keep a reference to the last list shown in the row and compare by identity. Comparing contents would depend on how the live items define equality, which I would have to check, and it could carry an old position over to freshly loaded data that happens to match. Freshly loaded data probably arrives as a new list object, so it starts from the beginning as it does now. This does assume that getLiveList returns the same object each time for the same result, which is probably so for a plain entity. The reference costs little, since the adapter most likely holds the same list anyway.

Take a list of eight items, swiped until the item at index 3 is the first one showing, with 40 pixels of it cut off at the left. Today, binding that same list again lays the row out from index 0. With the state carried over, the new manager anchors on index 3 with an offset of -40, so the row looks untouched. If a different list of eight is bound instead, the identity check fails, no state is restored, and the row opens at index 0, just as it does today.

The empty branch needs some thought. It only hides the row and leaves the previous manager and adapter attached. The remembered list therefore still describes what the hidden row holds, and I leave it alone there. If the earlier list comes back afterwards, its position can still be read and restored. Clearing the reference would only throw that away, so a short comment should say why it stays.

There are limits I accept. The memory belongs to one holder and covers one list, so if the holder shows another non-empty list in between, the first list starts over when it returns. Remembering several lists would mean keeping a table of positions and deciding when to drop entries, which is too much for one row. I also assume DLLinearLayoutManager leaves the inherited save and restore behaviour intact; that should be checked.

A test should bind a list, scroll the row, bind the same list again and expect the same first item and offset after layout. It should do the same with a different position argument, to pin down that the tag does not affect the scroll. It should then bind a second list and expect index 0, and finally bind a list, an empty section and the first list again, expecting the position to be kept.

@@ -3,11 +3,14 @@
  * The more button does not depend on the bound data, so its listener is set once in the
  * constructor. It opens the main screen with the "tab_live" target. Each bind builds a new layout
  * manager and adapter for the section's live list, or hides the row when the list is empty.
+ * Binding the same live list again keeps the row where the user scrolled it. A different list
+ * starts at its first item.
  */
 package com.obdera.accmobile.home.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.obdera.accmobile.report.sdk.util.TextUtil;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
+import java.util.List;
+
 /**
  * 推荐页面的直播ViewHolder
  */
@@ -33,6 +38,8 @@
     private TextView moreButton;
     //recyclerView 直播
     private RecyclerView recyclerView;
+    //recyclerView 当前持有的直播列表
+    private List<?> boundLiveList;
 
     public RecommendLiveHolder(View itemView) {
         super(itemView);
@@ -64,6 +71,8 @@
         }
         if (result.getLiveList() != null && result.getLiveList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            // Read first: setLayoutManager below replaces the manager that knows the position.
+            Parcelable scrollState = saveScrollState(result.getLiveList());
             LinearLayoutManager linearLayoutManager = new DLLinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,8 +80,34 @@
             // The tag is the 1-based section position: position 4 gives "5".
             liveAdapter.setTag(String.valueOf(position + 1));
             recyclerView.setAdapter(liveAdapter);
+            restoreScrollState(linearLayoutManager, scrollState);
+            boundLiveList = result.getLiveList();
         } else {
+            // boundLiveList is kept: the hidden row still holds that list and its position.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the scroll state of the row if it already holds the given list, otherwise null.
+     */
+    private Parcelable saveScrollState(List<?> liveList) {
+        // Compared by identity, so a newly loaded list starts at its first item even when its
+        // contents are equal to the old ones.
+        if (liveList != boundLiveList) {
+            return null;
+        }
+        // A list is only remembered after a layout manager was set, so there is one here.
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the new layout manager, which applies it in its next layout.
+     * Without a state the row stays at its first item.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
